Widget previews are counted as widget creations in Google Analytics. When someone previews a widget configuration and then creates it, GA records two identical "Create" events for the same route. The in-house events already tell the two apart, but the GA numbers do not, so widget creations look inflated and previews cannot be counted at all. Previews should get a GA action of their own, while real creations keep reporting exactly as they do now. The category, the route label and all in-house events should stay unchanged.

Both widget tracking methods start the same way. They build in-house parameters from the search and send an in-house event: `widgetEdited` for a preview and `widgetCreated` for a creation. Then both call the shared private helper `sendWidgetEvent`. That helper always sends category "Widget", action "Create", and a label made from the origin and destination codes. The doc comment on `trackWidgetPreview` says this openly: the two differ only in the in-house event name.

That is where the problem lies. In GA, the "Widget"/"Create" pair is the natural count of widgets people make. The configuration screen calls both `trackWidgetPreview` and `trackWidgetCreate`, so a user who previews once and then creates produces two "Create" hits with the same label. A user who previews several times and gives up still produces "Create" hits, and no widget exists. The in-house pipeline has the right split, but GA has lost it. The same screen already reports hidden results under "PreviewEdit-Remove", so previews are clearly treated as a step of their own elsewhere in this file.

The fix I want is small and stays inside the shared helper. `sendWidgetEvent` will take the GA action as a parameter next to the search. `trackWidgetPreview` will pass "Preview", and `trackWidgetCreate` will pass "Create". The label logic, which joins the origin code, an underscore and the destination code, stays in one place. The "Widget" category also stays hard-coded in that one place, so the two events can only differ in the action.

I considered two other designs. One was a boolean flag on the helper, but a bare `true` or `false` at the call site says nothing about which GA action goes out. The other was to drop the helper and inline two `Analytics.track` calls. That would duplicate the label building, and the two copies could drift apart. Passing the action string keeps each public method a one-line statement of what it reports.

Here is what a widget search from A to B sends today. A preview sends the in-house `widgetEdited` event and GA ("Widget", "Create", "A_B"). A creation sends the in-house `widgetCreated` event and the same GA ("Widget", "Create", "A_B"). After the fix, the preview sends `widgetEdited` and GA ("Widget", "Preview", "A_B"). The creation still sends `widgetCreated` and ("Widget", "Create", "A_B"). A flow of one preview followed by one creation now gives one "Create" instead of two.

Only the private helper's signature changes, so outside code needs nothing. `trackWidgetPreview(Search)` and `trackWidgetCreate(Search)` keep their signatures, and the configuration activity keeps calling them as it does. The in-house events and their parameter maps are untouched, and so is the creation's GA event. Two comments would become false, so both need rewriting. The doc comment on `trackWidgetPreview` currently says both methods send the same GA event. The comment inside the helper says previews and creations both use the Create action.

There are few edge cases. The label still dereferences `getFrom()` and `getTo()` exactly as before, so a search that worked before still works, and one that failed still fails the same way. I am not touching that. The one visible effect for analysts is intended: GA "Widget"/"Create" counts drop to real creations, and a new "Widget"/"Preview" series appears. Probably some dashboards sum these hits, and they will now show the true figure rather than a mixed one.

A test should mock or capture the GA `Analytics.track` calls. It should call `trackWidgetPreview` with a search from A to B and check for exactly ("Widget", "Preview", "A_B"). It should then call `trackWidgetCreate` with the same search and check for ("Widget", "Create", "A_B"). It should also check that each method still sends its own in-house event name, `widgetEdited` or `widgetCreated`, with the search parameters. That confirms the split affects only the GA action.

@@ -148,24 +148,25 @@
     }
 
     /**
-     * Preview and create differ only in the in-house event name; both send the same GA event.
+     * Preview and create send different in-house events and different GA actions, so a preview
+     * is never counted as a widget creation. Both use the same GA category and route label.
      */
     public static void trackWidgetPreview(final Search searchCriteria) {
         final Map<String, String> eventParams = net.brasaro.android.api.Analytics.buildSearchParams(searchCriteria);
         net.brasaro.android.api.Analytics.sendEvent(net.brasaro.android.api.Analytics.widgetEdited, eventParams);
-        sendWidgetEvent(searchCriteria);
+        sendWidgetEvent("Preview", searchCriteria);
     }
 
     public static void trackWidgetCreate(final Search searchCriteria) {
         final Map<String, String> eventParams = net.brasaro.android.api.Analytics.buildSearchParams(searchCriteria);
         net.brasaro.android.api.Analytics.sendEvent(net.brasaro.android.api.Analytics.widgetCreated, eventParams);
-        sendWidgetEvent(searchCriteria);
+        sendWidgetEvent("Create", searchCriteria);
     }
 
-    private static void sendWidgetEvent(final Search searchCriteria) {
-        // The label joins the origin and destination codes, such as "A_B". Previews and creations
-        // both use the Create action.
-        Analytics.track("Widget", "Create", searchCriteria.getFrom().getCode() + "_" + searchCriteria.getTo().getCode());
+    private static void sendWidgetEvent(final String action, final Search searchCriteria) {
+        // The label joins the origin and destination codes, such as "A_B". The action tells
+        // previews ("Preview") apart from creations ("Create").
+        Analytics.track("Widget", action, searchCriteria.getFrom().getCode() + "_" + searchCriteria.getTo().getCode());
     }
 
     public static void trackCabinClass(final Search.CabinClass cabinClass, final UserContext userContext) {
